Event lists can only be entered and shown in GMT. Every line of year, month, day, hour, minute and second is taken as a GMT time, and the text form is printed in GMT as well. Users who record events from local clocks must convert each timestamp by hand before typing it in, and must convert back when reading the list. Code that builds an event list should be able to choose the time zone the lists are read and written in. The default must stay GMT so existing lists and callers behave exactly as they do today.

Both constructors of EventList build the shared Calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT")). parseEventString sets each field on that calendar and stores cal.getTime(), so every line is turned into an instant as if its fields were GMT wall-clock values. toString sets the formatter's zone from cal.getTimeZone() before formatting, and a comment there says it prints "in GMT, as the parser reads the lines". Both sides depend on the zone held by cal, but that zone is fixed to GMT inside the constructors and nothing outside can change it.

That is the gap. Anyone whose events come from local timestamps has to shift them to GMT before typing them, and has to shift them back when reading the printed list. Because both sides already go through cal, letting the caller pick the calendar's zone at construction time fixes parsing and printing together without touching the parse loop.

I add two constructors. EventList(TimeZone zone) builds an empty list and EventList(String str, TimeZone zone) parses a string. The existing no-argument and String constructors become one-line delegations that pass TimeZone.getTimeZone for a new private constant DEFAULT_TIME_ZONE, whose value is "GMT". This keeps the defaults byte for byte: the same zone id goes to TimeZone.getTimeZone as before, so EventList() and EventList(String) behave as they do now. That matters because the application probably creates its lists with new EventList(), and the dialog rebuilds a list from text with new EventList(String). Both must keep getting GMT.

The new String constructor keeps everything the old one did, in the same order. It sets eventDates to null, echoes the input with System.out.println, then calls parseEventString. The echo is odd, but the task does not ask me to remove it. Keeping the order also means that a NumberFormatException or ArrayIndexOutOfBoundsException thrown by the parser still escapes the constructor exactly as the comments in parseEventString describe.

I also thought about keeping the fixed GMT calendar and converting only in toString, or adding a setter that re-zones a list that already exists. Converting only on output breaks the round trip: lines would still be parsed as GMT, so the text would come back shifted from what was typed in. A setter has two possible meanings. It could reinterpret the stored instants, or it could keep the wall-clock values. Either way, the calendar and the stored Dates could stop agreeing. Fixing the zone at construction keeps one zone for the whole life of the list, and each parsed line and each printed line use the same one.

For callers that want to know which zone a list uses, for example to label a display or to pass it on when rebuilding a list, I add a getTimeZone() accessor that returns cal.getTimeZone(). That is the same object the parser and toString already rely on, so it cannot disagree with them.

Inside the new constructors I also call format.setTimeZone(zone) right after creating the SimpleDateFormat. toString still sets the formatter's zone from cal every time. That line stays and now simply repeats a value that is already set. Setting it in the constructor means the formatter is never left on the JVM default zone, even for a moment, which is tidier if format is ever used somewhere else. It changes no output, because toString overwrites the zone before formatting anyway.

Several comments and doc comments have to change so they do not become false. The class comment mentions the zone and the GMT default. The doc comments of both old constructors now say GMT explicitly. The parseEventString doc says fields are read in the list's time zone. The toString @return says the same. The inline comment "in GMT, as the parser reads the lines" becomes "in the list's time zone". The comment about months being printed 1-based stays accurate.

Here is an example. Take the single line "2004 03 15 12 00 00". Today, and with the default constructors afterwards, it becomes the instant 2004-03-15 12:00:00 GMT, and toString returns "2004 03 15 12 00 00\n". With a list built as new EventList(str, TimeZone.getTimeZone("Europe/Berlin")), the same fields are read as Berlin wall-clock time. Mid-March 2004 is still winter time at UTC+1, so the stored instant is 11:00:00 GMT. That list's toString prints "2004 03 15 12 00 00\n" again, because it formats in Berlin time. The same Date printed by a default GMT list would read "2004 03 15 11 00 00", and that difference is exactly the conversion users no longer have to do by hand.

There are edge cases. A null zone would make Calendar.getInstance fail, and I document the parameter as a required zone rather than inventing a fallback. Around daylight-saving transitions, wall-clock times that do not exist or occur twice are resolved by the lenient Calendar the way it already resolves any field values. The carry-over of omitted fields from the previous line and the never-set milliseconds are unchanged, since the parse loop is untouched. An unknown zone id passed to TimeZone.getTimeZone gives GMT, which is standard library behaviour.

Outside this class, the dialog that turns text back into a list calls new EventList(String), so it will always produce a GMT list. A list built in another zone and edited through the dialog will probably come back as GMT until the dialog forwards getTimeZone() to the two-argument constructor. That is worth checking next, but it is not needed for this class to offer the option.

Tests should pin down a few things. With the default constructors, parsing "2004 03 15 12 00 00" and calling toString gives the same line back and getTimeZone().getID() is "GMT". With a non-GMT zone, the stored instant differs from the GMT reading by the zone offset while toString still returns the typed line. A multi-line string round-trips unchanged in any zone, and an empty list in any zone prints an empty string.

@@ -9,37 +9,68 @@
 
 /**
  * A class to store lists of events.
+ * Event fields are read and written in the time zone chosen when the
+ * list is constructed, GMT unless another zone is given.
  *
  */
 
 public class EventList { 
+
+    private static final String DEFAULT_TIME_ZONE = "GMT";
 
     private Calendar cal; 
     private SimpleDateFormat format;
     private Vector eventDates;
 
     /**
-     * Construct an empty list.
+     * Construct an empty list in GMT.
      *
      */
 
     public EventList() {
-        cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        this(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
+
+    /**
+     * Construct an empty list whose events are read and written in the
+     * given time zone.
+     *
+     * @param  zone the time zone of the event fields, not null
+     */
+
+    public EventList(TimeZone zone) {
+        cal = Calendar.getInstance(zone);
         format = new SimpleDateFormat("yyyy MM dd HH mm ss");
+        format.setTimeZone(zone);
         eventDates = null;
         eventDates = new Vector();
     }
 
     /**
-     * Construct the list from a concatenated string representation.
+     * Construct the list from a concatenated string representation
+     * whose fields are GMT.
      *
      * @param  str the string with one event per line, 
      *             fields separated by spaces
      */
 
     public EventList(String str) {
-        cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        this(str, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
+
+    /**
+     * Construct the list from a concatenated string representation
+     * whose fields are in the given time zone.
+     *
+     * @param  str the string with one event per line, 
+     *             fields separated by spaces
+     * @param  zone the time zone of the event fields, not null
+     */
+
+    public EventList(String str, TimeZone zone) {
+        cal = Calendar.getInstance(zone);
         format = new SimpleDateFormat("yyyy MM dd HH mm ss");
+        format.setTimeZone(zone);
         eventDates = null;
         System.out.println(str);
         parseEventString(str);
@@ -47,7 +78,7 @@
 
     /**
      * Parse the concatenated string representation into list of events
-     * in numeric form.
+     * in numeric form. Fields are read in the list's time zone.
      *
      * @param  str the string with one event per line, 
      *             fields separated by spaces
@@ -96,7 +127,8 @@
     /**
      * Return the list as a concatenated string representation.
      *
-     * @return  the string with one event per line, YYYY MM DD hh mm ss
+     * @return  the string with one event per line, YYYY MM DD hh mm ss,
+     *          in the list's time zone
      */
 
     public String toString() {
@@ -105,7 +137,7 @@
         }
         else {
             StringBuffer result = new StringBuffer();
-            // in GMT, as the parser reads the lines
+            // in the list's time zone, as the parser reads the lines
             format.setTimeZone(cal.getTimeZone());
             for (int i=0; i < eventDates.size(); i++) {
                      // MM prints months 1-based, the convention the parser expects before it
@@ -116,4 +148,14 @@
         }
     }
 
+    /**
+     * Return the time zone in which this list reads and writes events.
+     *
+     * @return  the time zone of the event fields
+     */
+
+    public TimeZone getTimeZone() {
+        return cal.getTimeZone();
+    }
+
 }
